The root component is always built from one fixed class, and its builder receives nothing but the application's context module. An application class derived from this base, such as one used in a test, cannot swap in a different root or supply its own instance of a module without rewriting the whole reflective construction. Let a derived application choose which root class is built and hand further module instances to its builder. Applications that ask for neither must get exactly the root they get today, and a module the builder has no place for must fail loudly, not be skipped.

createComponent does three things by reflection: it loads the class named by ROOT_COMPONENT and calls its static builder method, it passes a new ApplicationContextModule to the method called applicationContextModule, and it calls build. Nothing in that sequence asks the concrete application for anything. The name is a constant, and the only module handed over is the context one, so every other module in the graph is whatever the builder creates by default.

That matters because this class is a base meant to be extended. The real App extends it, and a player service test has its own application class that extends it and overrides inject. Such a class can already override createComponent, which is public and not final, but then it has to repeat the class lookup, the context module call, the build call and the translation of reflective failures into IllegalStateException, just to change one ingredient. I want the ingredients to be overridable while the recipe stays in one place.

I add two protected methods. rootComponentName returns ROOT_COMPONENT, and createComponent loads whatever it returns. rootModules returns an empty list, and createComponent hands each element to the builder after the context module and before build. I keep the constant public and unchanged, since other code may refer to it, and it remains the default. Passing the raw builder to a hook would be an alternative, but the builder is typed only as Object here, so each subclass would end up writing its own reflection, which is what I am trying to avoid.

The remaining question is how to find the builder method for a given module. The context module is found by a fixed method name, and I could derive names from the module's class in the same manner. That breaks in the most useful case: a subclass of a module that overrides one provider has a different simple name from the one the builder method carries. So moduleSetter looks for a public method with a single parameter whose type accepts the instance. It has to pass over methods declared by Object, because equals takes one Object and would otherwise match every module and quietly swallow it.

Take a default application first. Today Class.forName receives "app.core.DaggerComponents_AppComponent", the context module is set and build is called. Afterwards rootComponentName returns the same string, the loop runs over an empty list, and the same calls happen in the same order. Now take an application that wants a FakeNetworkModule extending NetworkModule, with a builder that has networkModule(NetworkModule). At present there is no place to give it. With the new lines, rootModules returns that one object, isInstance is true for the NetworkModule parameter, and the builder receives the fake before build.

If no method accepts a module, moduleSetter throws NoSuchMethodException naming the module's class. That is a ReflectiveOperationException, so the existing catch turns it into the same IllegalStateException with the cause attached, just as a wrong class name from rootComponentName does. If one module type extended another and both had builder methods, either could match, because getMethods promises no order; I accept that, since modules rarely inherit from each other in a graph. If release builds shrink unused methods, the keep rules probably need to cover the builder methods for any module passed this way, which should be checked before production code relies on it.

Timing deserves a word in the comments. The root is probably created on first request, and a content provider can make that request before the application's onCreate runs, so neither hook should depend on state prepared there. I leave inject alone: it still casts to App, so an application that is not an App still has to override it, and a replacement root that is used for injection must still implement AppMembersInjector.

A test should pin down four things: that without overrides the root class is the one named by ROOT_COMPONENT, that an overridden name is the class actually built, that a subclass of a module reaches the method declared for its parent, and that an unknown module yields IllegalStateException with a NoSuchMethodException as its cause. The third guards the lookup by type, and the last also covers the exclusion of equals.

@@ -5,6 +5,8 @@
 import com.prisavia.music.App;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk2.AppContext;
 import app.util5.ActivityStack;
@@ -17,7 +19,8 @@
  * The base of App: it holds the root of the component tree (Components.AppComponent), hands it
  * out the way the Hilt bases and EntryPointAccessors ask for it, and injects App. It builds the
  * root, Dagger's DaggerComponents_AppComponent, by its class name ({@link #ROOT_COMPONENT}) with
- * the application's context module.
+ * the application's context module. A subclass may name another root ({@link #rootComponentName()})
+ * or hand further modules to its builder ({@link #rootModules()}).
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
 
@@ -30,10 +33,13 @@
 
     public Object createComponent() {
         try {
-            Object builder = Class.forName(ROOT_COMPONENT).getMethod("builder").invoke(null);
+            Object builder = Class.forName(rootComponentName()).getMethod("builder").invoke(null);
             Method contextModule = builder.getClass()
                     .getMethod("applicationContextModule", ApplicationContextModule.class);
             contextModule.invoke(builder, new ApplicationContextModule(this));
+            for (Object module : rootModules()) {
+                moduleSetter(builder, module).invoke(builder, module);
+            }
             return builder.getClass().getMethod("build").invoke(builder);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("the root component cannot be built", e);
@@ -59,6 +65,36 @@
         super.onCreate();
     }
 
+    /**
+     * The class name of the root component to build. The class must offer the same static builder()
+     * as the default one. This may be asked before onCreate has run.
+     */
+    protected String rootComponentName() {
+        return ROOT_COMPONENT;
+    }
+
+    /**
+     * Modules to hand to the root's builder besides the context module, in place of the instances
+     * the builder would create itself. This may be asked before onCreate has run.
+     */
+    protected List<Object> rootModules() {
+        return Collections.emptyList();
+    }
+
+    /** Finds the builder method by parameter type, so that a subclass of a module fits as well. */
+    private static Method moduleSetter(Object builder, Object module) throws NoSuchMethodException {
+        for (Method method : builder.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            // equals(Object) would take any module
+            if (method.getDeclaringClass() != Object.class
+                    && parameters.length == 1
+                    && parameters[0].isInstance(module)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("no builder method takes " + module.getClass().getName());
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
